In the multi-select pattern list, a row's checkbox takes its state from the row's VO only when the row is bound. If code changes isChecked on a VO whose row is already on screen, for example to clear a selection, the reported change is ignored and the box keeps its old state until the next bind. A bound row should show the VO's current isChecked as soon as the VO reports a change, whichever thread reports it, and a reused row must never show another row's state. Binding and creating the holders should work as they do today.

The holder already declares itself reactive: it has an onPropertyChanged callback that receives the observable, the VO and a property id. The body of that callback is empty, so a property change that reaches the holder has no effect. The only write to cbSelector.isChecked in setData happens during a bind, where it copies data?.isChecked, or false when data is null. The checkbox is therefore a snapshot of the flag at bind time.

That is enough when the user taps the box, because the widget changes its own state. It is not enough when code changes the flag. Take a row bound to a VO whose isChecked is false, so the box is unchecked. Code then sets isChecked to true and the VO reports it. Under the present lines onPropertyChanged returns without doing anything, and the box still shows false until setData runs again. With the new lines the callback reads the flag again and the box shows true.

The natural place for the refresh is the empty callback. The other route is to have whoever changes the flag tell the adapter to rebind the row, but that repeats the whole setData for one boolean, and every such caller has to remember to do it. I move the checkbox write into a small private function, showCheckedState, and call it from both setData and onPropertyChanged. One expression then decides what the box shows, including the unchecked result for a null VO.

The callback also passes a vo argument, and I deliberately do not use it. Holders are reused, so by the time a refresh runs, the holder may already show another row. Suppose VO A reports isChecked true, and before the refresh runs the holder is bound to VO B, whose flag is false. Writing A's value would check B's row. Reading mData, which holds the VO from the latest setData, gives false, and that is correct for B. A late report from A then costs only one redundant write.

I do not filter on propertyId either. Doing so needs the generated id for the checked property, and I would have to confirm that the VO reports exactly that id. Refreshing on any property is cheap, since CompoundButton.setChecked returns early when the value is the one already shown. This also covers the user's own tap: if the tap updates the VO and the VO reports it, the refresh writes the same value and no second change event follows.

Threading needs care, because the callback probably runs on whichever thread sets the property, and views may only be touched on the main thread. When the current looper is the main one, the refresh runs at once, so the box follows without waiting for a later message. Otherwise it is posted through binding.root, and mData is read only when the posted block runs. That read then happens on the same thread as setData, so the field needs no extra synchronisation, and the value shown is the one current at that moment.

The order inside setData stays the same: the checkbox is written after the binding has its variables and before executePendingBindings. The constructor is untouched, so PattenMultiSelectPresenter, which passes only its itemInteract, needs no change. One thing still has to be checked, namely that PattenMultiSelectItemVO2 actually notifies when isChecked is set. If it does not, the callback never fires for that property and rows behave as they do now.

A test should bind a VO with isChecked false, set the flag to true, call onPropertyChanged on the main thread and expect cbSelector to be checked immediately. A second one should call it from a background thread for VO A, bind VO B before the main looper runs, and expect B's state. A third should call it before any setData and expect an unchecked box and no exception, because mData is still null then. The comments on the class and on mData also have to mention the refresh, since binding is no longer the only moment when the flag is mirrored.

@@ -2,11 +2,14 @@
  * Creates holders for the selectable model rows of the multi-select pattern list. createViewHolder
  * inflates layout_patten_multi_select_item and returns an anonymous holder that is also reactive.
  * On every setData it records the VO, gives the binding the VO, itself and the creator's
- * itemInteract, mirrors the VO's isChecked flag onto the checkbox, and flushes the bindings. One
- * itemInteract instance is shared by all holders this creator makes.
+ * itemInteract, mirrors the VO's isChecked flag onto the checkbox, and flushes the bindings.
+ * While a row stays bound, every property change that reaches the holder mirrors isChecked again,
+ * on the main thread, so the checkbox also follows changes made by code. One itemInteract instance
+ * is shared by all holders this creator makes.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pattern.multi.vovh
 
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -34,9 +37,17 @@
         return object: DataBindingViewHolder<PattenMultiSelectItemVO2,LayoutPattenMultiSelectItemBinding>(binding),
                 IReactiveViewHolder<PattenMultiSelectItemVO2> {
 
-            // VO from the latest setData, handed back by getReactiveDataIfExist; stays null before
-            // the first bind.
+            // VO from the latest setData, handed back by getReactiveDataIfExist and read by
+            // showCheckedState; stays null before the first bind.
             var mData: PattenMultiSelectItemVO2? = null
+
+            /**
+             * Mirrors isChecked of the VO that this holder currently shows onto the checkbox; no
+             * VO gives unchecked. Must run on the main thread.
+             */
+            private fun showCheckedState() {
+                binding.cbSelector.isChecked = mData?.isChecked ?: false
+            }
 
             override fun setData(data: PattenMultiSelectItemVO2?) {
                 super.setData(data)
@@ -44,9 +55,9 @@
                 binding.vo = data
                 binding.vh = this
                 binding.itemInteract = itemInteract
-                // Reads the VO's isChecked property on each bind, so a reused holder shows this
-                // row's state; null data gives unchecked.
-                binding.cbSelector.isChecked = data?.isChecked ?: false
+                // Runs on each bind, after mData has been replaced, so a reused holder shows this
+                // row's state.
+                showCheckedState()
 
                 // Evaluates pending binding expressions immediately instead of waiting for the
                 // next frame.
@@ -66,7 +77,15 @@
                 vo: PattenMultiSelectItemVO2?,
                 propertyId: Int
             ) {
-
+                // Any property triggers the refresh: writing the state that the checkbox already
+                // shows does nothing. The refresh reads mData instead of vo, because the holder may
+                // show another VO by the time it runs.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showCheckedState()
+                } else {
+                    // The VO may be changed on a worker thread, where views must not be touched.
+                    binding.root.post { showCheckedState() }
+                }
             }
         }
     }
